Window placement only works well on a single monitor. New child windows are always positioned on the primary monitor, even when the window that opens them sits on a second screen. A restored window whose saved position lies on a monitor that has since been disconnected, or in a corner of the display that no monitor covers, stays unreachable. The overlap search treats every other window as an obstacle, including minimized windows and windows on other monitors, and counts each one twice. Placement should follow the monitor a window actually belongs to, and no window should open where the user cannot see it.

Today `computeBounds` takes the usable area of the display's primary monitor, or the display's client area when there is no primary monitor, and asks `placeAvoidingOverlap` for a spot there. The owner is passed only to supply the display and so that it is skipped as an obstacle. Its position plays no part. Consider two monitors: a primary 1920x1080 whose usable area is 1920x1040 at (0, 0), and a second monitor to its right at (1920, 0). An owner at (2100, 100, 800, 600) sits entirely on the second monitor, yet the child is placed inside (0, 0, 1920, 1040). The user sees the new window appear on the other screen.

`restoreBounds` has a related weakness. It clamps the stored rectangle to the display. Only when another live window already shares the store does it pick an area from the monitor under the clamped top-left corner and search for a free spot. The display's bounds are probably the bounding box of all monitors, and that box can contain regions no monitor covers. Take a primary of 1920x1080 and a 1024x768 monitor at (1920, 0). The box runs to 2944x1080, and the strip with x at least 1920 and y at least 768 belongs to no monitor. A stored rectangle (2200, 780, 500, 250) lies in that strip. Because the first window of its store skips any monitor check, it is set there unchanged and the user cannot reach it. The top-left rule is also crude for shared stores: a window whose corner sits just over a monitor edge is matched to the monitor holding only a sliver of it.

`placeAvoidingOverlap` has three faults. It contains the same "not maximized, add obstacle" block twice in a row, so every obstacle goes to the `PlacementFinder` twice. It also skips maximized windows but not minimized ones. On Windows a minimized shell probably reports parked off-screen bounds. On macOS it probably keeps its normal bounds, and then it blocks space it does not occupy. Finally, it adds windows from every monitor, even though the child is being placed within `usableBounds` only.

My approach is to decide which monitor a rectangle belongs to by the largest shared area. A private helper loops over `display.getMonitors()`. For each monitor it compares the rectangle with the monitor's full `getBounds()` and returns the `WidgetUtils.getUsableMonitorBounds` of the best match. It returns null when nothing overlaps. I compare against full bounds rather than the usable area so that a window tucked partly under a task bar still counts for that monitor. Only a strictly larger area replaces the current best, so on a tie the monitor listed first wins. The overlap arithmetic uses longs to stay clear of int overflow when multiplying.

A second helper wraps that lookup and falls back to the primary monitor's usable area. That fallback is the current `computeBounds` logic, primary monitor or client area, moved into its own helper so it lives in one place. `setMinimumSizeLimited` uses the same helper and keeps its behaviour and comment exactly. Its 2000x900 on 1920x1040 example still gives 1920x900.

I considered keeping `WidgetUtils.getMonitorBoundsAt` with the top-left corner and only adding a fallback, but that keeps the sliver problem. I also considered using the owner shell's own monitor directly. A rectangle-based lookup handles both the owner case and the stored-bounds case, which has no shell position yet, with one piece of code.

With this, `computeBounds` passes `owner.shell.getBounds()` to the wrapper, and the example owner above now yields the second monitor's usable area. Several cases fall back to the primary monitor, which is exactly today's behaviour: a minimized owner parked off-screen, an owner whose bounds are empty, and an owner that overlaps nothing. When a window passes itself as owner before it is placed, its default shell position is probably on the primary monitor, so that path most likely keeps today's result too. This still needs checking against how the frame subclass calls `computeBounds` before `restoreBounds`.

For `restoreBounds` I still clamp first and then look up the owning monitor. The branch for windows that share a store now works in three steps. It takes the owning monitor's usable area, or the primary monitor's when the rectangle is orphaned. It shrinks the clamped rectangle to fit that area. Then it runs the overlap search with the fitted size. The shrinking is a change a user can see. A window saved at 2400x1300 on a large monitor, whose twin now opens on a 1920x1040 area, comes up at 1920x1040. Previously it kept the clamped size, and the finder had to fit something larger than the area.

The first window of a store normally keeps its clamped rectangle, even when it spans monitors. Someone may have arranged it that way on purpose. Only when it overlaps no monitor at all is it fitted onto the primary usable area, and I log that move at debug level alongside the existing "setting bounds" line. The fitting helper shrinks width and height to at most the area's and then moves the rectangle the least distance that puts it inside. For the orphan (2200, 780, 500, 250) against (0, 0, 1920, 1040), the size stays 500x250. x becomes max(0, min(2200, 1420)), which is 1420. y becomes max(0, min(780, 790)), which is 780. The result is (1420, 780, 500, 250), whereas today it stays at (2200, 780). Another check: 1600x1000 at (-3000, 200) on the same area becomes (0, 40).

The fitting helper returns a new Rectangle, so mutating its x and y after the overlap search does not touch the clamped value. The later maximize step is unchanged. An orphaned maximized window now first lands on the primary monitor, so it maximizes there instead of on whatever the dead corner maps to. The shell is probably still hidden during restore, and `saveBounds` skips hidden shells. So the corrected position probably reaches the store only once the user moves or resizes the window. That is acceptable, because the next restore makes the same correction.

In `placeAvoidingOverlap` the duplicated block becomes a single check. It skips minimized and maximized windows together. Each remaining window's bounds are fetched once, and they become an obstacle only if `intersects(usableBounds)` holds. The disposed-window check and its error log stay in front, so a disposed shell is never asked whether it is minimized, which would throw. With a window on each of two monitors and a child placed on the second, the finder now sees one obstacle. Today it sees four entries, both windows twice.

The doc comments follow along. The class header says placement works per monitor and that orphaned restored bounds move to the primary monitor. The `computeBounds` comment names the owner's monitor and the primary fallback. The comment on the overlap search lists the new exclusions. The old restore comment about the "top-left corner" and "keeps the clamped size" would become false, so I rewrite it. No new import is needed, since `Display`, `Monitor`, `Rectangle` and `Point` are already imported. `getMonitorBoundsAt` simply drops out of this file's use.

Tests should pin down the monitor choice: largest overlap wins, a tie goes to the first-listed monitor, and no overlap gives null. They should cover the fitting helper with the two examples above and with a rectangle larger than the area in both directions. For `restoreBounds` with a fake two-monitor display, the first window of a store keeps a spanning rectangle but moves an orphaned one to (1420, 780). For `placeAvoidingOverlap`, minimized windows and windows off the usable area add no obstacle, and each other window adds exactly one.

@@ -5,8 +5,10 @@
  * events to a FrameEventListener, which drives the opened and disposed flags, the lifecycle
  * listeners and the saving of bounds. restoreBounds attaches a WindowBounds store and records the
  * window in the static framesByLayout registry. placeAvoidingOverlap reads that registry so new
- * windows avoid existing ones, and the dispose handler removes the window again. Static helpers
- * register the close and window-management actions in menus.
+ * windows avoid existing ones on the same monitor, and the dispose handler removes the window
+ * again. Placement works per monitor: a window belongs to the monitor it overlaps most, and
+ * restored bounds that overlap no monitor at all are moved onto the primary monitor. Static
+ * helpers register the close and window-management actions in menus.
  */
 package com.miratra.sync.gui;
 
@@ -153,9 +155,11 @@
     protected abstract void createContents(final Shell container);
 
     /**
-     * Keeps the child's preferred size and only chooses the position. Because owner is passed as
-     * the window to skip, the owner's own bounds are not an obstacle, while every other
-     * registered, undisposed and unmaximized window is.
+     * Keeps the child's preferred size and only chooses the position, inside the usable area of
+     * the monitor the owner overlaps most. When the owner overlaps no monitor, for example while
+     * it is minimized and parked off screen, the primary monitor is used as before. Because owner
+     * is passed as the window to skip, the owner's own bounds are not an obstacle, while every
+     * other registered, undisposed, unminimized and unmaximized window on that area is.
      */
     public static Rectangle computeBounds(final Point childPreferredSize, final ManagedWindow owner) {
         if (childPreferredSize == null) {
@@ -166,9 +170,8 @@
         }
 
         final Display display = owner.shell.getDisplay();
-        final Monitor primary = display.getPrimaryMonitor();
-        // Falls back to the display's client area when there is no primary monitor.
-        final Rectangle usableBounds = primary != null ? WidgetUtils.getUsableMonitorBounds(primary) : display.getClientArea();
+        // The child opens next to its owner, on whichever monitor the owner mostly covers.
+        final Rectangle usableBounds = usableBoundsFor(owner.shell.getBounds(), display);
         final Point position = placeAvoidingOverlap(owner, childPreferredSize, usableBounds);
         return new Rectangle(position.x, position.y, childPreferredSize.x, childPreferredSize.y);
     }
@@ -336,17 +339,31 @@
             frameBounds = defaultBounds;
             boundsStore.setBounds(defaultBounds);
         }
-        // Clamped to the display first; the overlap search then uses the monitor under the clamped
-        // top-left corner and keeps the clamped size.
-        final Rectangle clamped = WidgetUtils.clampToDisplay(frameBounds, shell.getDisplay());
+        // Clamped to the display first. The display can be larger than the union of its monitors,
+        // so the clamped rectangle is then matched to the monitor it overlaps most.
+        final Display display = shell.getDisplay();
+        final Rectangle clamped = WidgetUtils.clampToDisplay(frameBounds, display);
+        final Rectangle monitorArea = findUsableBounds(clamped, display);
+        final Rectangle placed;
         if (!firstFrameInLayout) {
-            final Rectangle usable = WidgetUtils.getMonitorBoundsAt(new Point(clamped.x, clamped.y), shell.getDisplay());
-            final Point location = placeAvoidingOverlap(this, new Point(clamped.width, clamped.height), usable);
-            clamped.x = location.x;
-            clamped.y = location.y;
-        }
-        log.debug("setting bounds " + clamped + " for " + DebugUtils.toDebugString(this));
-        shell.setBounds(clamped);
+            // Another window shares the store: shrink to fit the monitor if needed and search for a
+            // free spot there. An orphaned rectangle is searched for on the primary monitor.
+            final Rectangle usable = monitorArea != null ? monitorArea : primaryUsableBounds(display);
+            placed = fitInto(clamped, usable);
+            final Point location = placeAvoidingOverlap(this, new Point(placed.width, placed.height), usable);
+            placed.x = location.x;
+            placed.y = location.y;
+        } else if (monitorArea == null) {
+            // Stored on a monitor that is gone, or in a corner of the display that no monitor
+            // covers: bring the window onto the primary monitor instead of leaving it unreachable.
+            placed = fitInto(clamped, primaryUsableBounds(display));
+            log.debug("moving " + clamped + " onto the primary monitor for " + DebugUtils.toDebugString(this));
+        } else {
+            // The only window of its store keeps the clamped rectangle, even when it spans monitors.
+            placed = clamped;
+        }
+        log.debug("setting bounds " + placed + " for " + DebugUtils.toDebugString(this));
+        shell.setBounds(placed);
         // Maximized only after setBounds, so the restored rectangle is what the shell sets before
         // maximizing.
         if (boundsStore.isMaximized()) {
@@ -409,9 +426,7 @@
             throw new IllegalArgumentException("@NotNull size");
         }
 
-        final Display display = shell.getDisplay();
-        final Monitor primary = display.getPrimaryMonitor();
-        final Rectangle usableBounds = primary != null ? WidgetUtils.getUsableMonitorBounds(primary) : display.getClientArea();
+        final Rectangle usableBounds = primaryUsableBounds(shell.getDisplay());
         size.x = Math.min(size.x, usableBounds.width);
         size.y = Math.min(size.y, usableBounds.height);
         shell.setMinimumSize(size);
@@ -483,9 +498,10 @@
     }
 
     /**
-     * Builds a PlacementFinder over usableBounds and gives it the bounds of every registered
-     * window except child, disposed windows (which are logged) and maximized windows, then lets it
-     * choose where childPreferredSize fits.
+     * Builds a PlacementFinder over usableBounds and gives it, once each, the bounds of every
+     * registered window except child, disposed windows (which are logged), minimized and maximized
+     * windows, and windows that do not intersect usableBounds, then lets it choose where
+     * childPreferredSize fits.
      */
     private static Point placeAvoidingOverlap(final ManagedWindow child, final Point childPreferredSize, final Rectangle usableBounds) {
         final PlacementFinder placementFinder = new PlacementFinder(usableBounds);
@@ -500,14 +516,77 @@
                     log.error("frame already disposed " + DebugUtils.toDebugString(w));
                     continue;
                 }
-                if (!w.shell.getMaximized()) {
-                    placementFinder.addObstacle(w.shell.getBounds());
+                // A minimized window occupies no space, and a maximized one would leave no room at all.
+                if (w.shell.getMinimized() || w.shell.getMaximized()) {
+                    continue;
                 }
-                if (!w.shell.getMaximized()) {
-                    placementFinder.addObstacle(w.shell.getBounds());
+                final Rectangle obstacle = w.shell.getBounds();
+                // Windows on other monitors cannot collide with the child placed within usableBounds.
+                if (obstacle.intersects(usableBounds)) {
+                    placementFinder.addObstacle(obstacle);
                 }
             }
         }
         return placementFinder.findPlacement(childPreferredSize);
     }
+
+    /**
+     * Usable area of the primary monitor, or the display's client area when there is no primary
+     * monitor.
+     */
+    private static Rectangle primaryUsableBounds(final Display display) {
+        final Monitor primary = display.getPrimaryMonitor();
+        return primary != null ? WidgetUtils.getUsableMonitorBounds(primary) : display.getClientArea();
+    }
+
+    /**
+     * Usable area of the monitor whose full bounds share the largest area with the rectangle, or
+     * null when it overlaps no monitor. Full bounds are compared so that a window lying partly
+     * under a task bar or menu bar still counts for that monitor; on a tie the monitor the display
+     * lists first wins.
+     */
+    private static Rectangle findUsableBounds(final Rectangle bounds, final Display display) {
+        Rectangle best = null;
+        long bestArea = 0;
+        final Monitor[] monitors = display.getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            final long area = overlapArea(bounds, monitors[i].getBounds());
+            if (area > bestArea) {
+                bestArea = area;
+                best = WidgetUtils.getUsableMonitorBounds(monitors[i]);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Like findUsableBounds, but falls back to the primary monitor when the rectangle overlaps no
+     * monitor, for example a minimized window parked off screen or an empty rectangle.
+     */
+    private static Rectangle usableBoundsFor(final Rectangle bounds, final Display display) {
+        final Rectangle found = findUsableBounds(bounds, display);
+        return found != null ? found : primaryUsableBounds(display);
+    }
+
+    /**
+     * Area shared by two rectangles, zero when they only touch or do not meet.
+     */
+    private static long overlapArea(final Rectangle a, final Rectangle b) {
+        final long width = (long) Math.min(a.x + a.width, b.x + b.width) - Math.max(a.x, b.x);
+        final long height = (long) Math.min(a.y + a.height, b.y + b.height) - Math.max(a.y, b.y);
+        return width > 0 && height > 0 ? width * height : 0;
+    }
+
+    /**
+     * Shrinks the rectangle to at most the size of area and then moves it the least distance that
+     * puts it wholly inside area, returning a new rectangle. Example: 1600x1000 at (-3000, 200)
+     * against a 1920x1040 area at (0, 0) becomes 1600x1000 at (0, 40).
+     */
+    private static Rectangle fitInto(final Rectangle bounds, final Rectangle area) {
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        return new Rectangle(x, y, width, height);
+    }
 }
